A game whose picture was not in the list when init last ran has no picture for the rest of the session: getPicUrl keeps returning null and nothing asks the server again. A failed startup request has the same effect. Looking up an unknown id should lead to a background refresh, so that later lookups find the picture. getPicUrl must still answer at once, with null on a miss. Lists look ids up constantly, so misses may cause at most one request a minute, ids the server has no picture for should rest for half an hour, and ids of zero or below should trigger nothing.

The lookup today is purely passive. getPicUrl returns null when picUrls is null and otherwise returns whatever the map holds for the id. A miss is therefore indistinguishable from a picture that simply has not arrived yet, and nobody acts on it. As the class comment tells it, the map is filled from the disk cache and from the answer to a request, and init is what starts that work. If a game appears on the server an hour later, the row for it stays without a picture until something calls init again.

The failed startup request is the same gap in a harsher form. If nothing is cached and the first request fails, picUrls stays null, and every lookup takes the first branch and returns null for good. The callers are mostly list view holders passing a medal_id or g_tag, plus one utility method, so they ask for the same ids over and over. That repetition is a useful signal that a picture is wanted, and it is also the main danger, because a naive request per miss would flood the server during a scroll.

So I want the miss itself to be the trigger, with the lookup still answering immediately. getPicUrl keeps its signature and its return values: the URL if the map has it, null otherwise. On null it also hands the id to onPicMissing, which decides whether a refresh is worth having. No caller has to change, and the picture turns up the next time the row is bound. I am not adding a way to notify screens, since none of them would use it yet.

A periodic timer would be the obvious alternative, but it spends requests when no picture is missing and is still late when one is. Calling fetchFromServer from the lookup is also tempting, because it already honours the loading flag. It asks with version 0, though, which probably brings back the whole list each time. The class already sends a version with each request, and the same mechanism suits a refresh in the middle of a session.

That needs the version in memory. Rather than read the cache file during a row bind, I keep currentVersion and set it in sendRequest to whatever is being sent, then replace it with the response's version once pictures have been stored. Setting it in sendRequest matters for failures: after a version 0 request that fails, the follow-up also asks with 0, so the full list is still requested. An answer with an empty list leaves currentVersion alone, in line with the cache and map, which that branch does not touch either.

The spacing comes from lastRequestTime, also recorded in sendRequest, so every request counts towards it and not just those caused by misses. A miss inside the minute does not get dropped; it schedules one delayed run for the end of the interval. All the ids missed in the meantime gather in waitingIds and share that single request. The refreshScheduled flag keeps a hundred misses from posting a hundred runnables.

When the runnable fires, things may have moved on. Another request may be in flight, in which case its answer will cover the waiting ids and there is nothing to do. The set may already be empty because an answer settled it. Or a different request may have gone out after the run was scheduled, so that the minute is not yet over; then it schedules itself again. Only when none of these holds does it send.

Here is a concrete case. Suppose init sends its request when elapsedRealtime is 10,000 ms, the map ends up with ids 1 and 2, and the version is 7. At 30,000 ms a row asks for id 5. Under the present lines getPicUrl(5) returns null, and it returns null at every later call too. Under the new lines it also returns null, but 5 goes into waitingIds and a run is posted 40,000 ms ahead, at about 70,000 ms, which asks with version 7. If the answer carries id 5 and version 8, the next getPicUrl(5) returns its URL and currentVersion becomes 8.

Suppose instead that the answer is an empty list arriving at 70,500 ms. The server has spoken and has nothing for id 5, so settleWaitingIds records 5 in unknownIds with that time. Lookups for 5 before 1,870,500 ms return null and cause no request. After that the next lookup queues it again, so a picture published later is still picked up without a restart. Without this memory, a single id that never has a picture would cost one request a minute for as long as its row is on screen.

A failed answer must not count as the server having nothing. A null or unsuccessful response returns early, as it does now, before anything is settled, so the ids stay in waitingIds. I deliberately do not retry from the failure itself, since offline that would become an endless loop of attempts. The next lookup of a missing id schedules the refresh, still at least a minute after the failed request, and that covers the case where picUrls is null after a bad start.

Two kinds of miss are ignored outright. An id of zero or below most likely means that the item has no medal or tag, and asking for it would make ordinary rows trigger traffic; if the map does hold such an id, it is still returned. A miss before any request has been sent is ignored as well, which is why lastRequestTime starts at -1. At that point the cache may not even have been read, and init is about to do the work anyway.

Threading deserves a look. The view holders almost certainly call from the main thread, and the refresh is posted to the main looper, so the request also starts there and never inside a row bind. The new collections are unsynchronised, as picUrls already is. I still have to check that the HTTP callback is delivered on the main thread and that the utility method is not used from a worker; if either is false, the existing map already has the same problem.

The comments need care too. The note on loading says that only fetchFromServer checks it, which stops being true once the refresh checks it as well, so it has to name both. The remark that loadFromCache can start a second request while one is running stays valid, and I leave that path as it is. The class comment should also mention that a missed lookup can cause a request, because this is the one effect a reader of getPicUrl would not expect.

Tests should run with a controllable looper and clock. They should pin down that several misses within a minute yield one request carrying the current version, that a found id yields none, and that ids 0 and -1 yield none. They should also check that an empty successful answer silences an id for half an hour while a failure does not, and that a lookup before init sends nothing. Finally, a miss during a running request should be settled by that request's answer without a second one going out.

@@ -4,11 +4,16 @@
  * version 0, and later it loads the cached model into the map and then requests with the cached
  * version. Every request sets loading. resourceCallback clears it and, on success, merges the
  * response with the older cache, saves the result and adds its pictures to the map that getPicUrl
- * reads.
+ * reads. When getPicUrl misses, the id is collected and a refresh with the current version is
+ * scheduled; ids that the server has no picture for are then left alone for a while.
  */
 package com.quavatro.cyvozo.business.game.resource;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
@@ -30,6 +35,16 @@
 	 */
 	private static final GameResourceManager instance = new GameResourceManager();
 
+	/**
+	 * Shortest time between any request and a following one that is caused by a missing picture.
+	 */
+	private static final long MISSING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * How long an id is left alone after the server answered without a picture for it.
+	 */
+	private static final long UNKNOWN_ID_RETRY_MS = 30 * 60 * 1000L;
+
 	private GameResourceManager() {
 	}
 
@@ -38,8 +53,9 @@
 	}
 
 	/**
-	 * Set by sendRequest and cleared by onFail or handleResponse; only fetchFromServer checks it,
-	 * so loadFromCache can start a second request while one is running.
+	 * Set by sendRequest and cleared by onFail or handleResponse; fetchFromServer and the refresh
+	 * for missing pictures check it, but loadFromCache does not and can start a second request
+	 * while one is running.
 	 */
 	private boolean loading = false;
 
@@ -50,16 +66,49 @@
 	public SparseArray<String> picUrls = null;
 
 	/**
+	 * The version that the next refresh for missing pictures sends: the one last requested, or
+	 * the one of the last response that carried pictures.
+	 */
+	private int currentVersion = 0;
+
+	/**
+	 * elapsedRealtime of the last request, or -1 while none has been sent.
+	 */
+	private long lastRequestTime = -1;
+
+	/**
+	 * Ids that were looked up in vain and that no successful response has settled yet.
+	 */
+	private final SparseBooleanArray waitingIds = new SparseBooleanArray();
+
+	/**
+	 * Ids the server had no picture for, with the elapsedRealtime of that answer.
+	 */
+	private final SparseArray<Long> unknownIds = new SparseArray<Long>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while missingRefresh is posted, so that many misses share one run.
+	 */
+	private boolean refreshScheduled = false;
+
+	/**
 	 * 根据游戏的ID,获取游戏的图片
 	 * @param gameid 游戏ID
-	 * @return 图片
+	 * @return 图片, or null when it is not known yet; a miss may schedule a refresh in the
+	 * background, so a later call can find it
 	 */
 	public static String getPicUrl(int gameid) {
-		if (getInstance().picUrls == null) {
-			return null;
-		} else {
-			return getInstance().picUrls.get(gameid);
-		}
+		String pic = getInstance().findPic(gameid);
+		if (pic == null) {
+			getInstance().onPicMissing(gameid);
+		}
+		return pic;
+	}
+
+	private String findPic(int gameid) {
+		return this.picUrls == null ? null : this.picUrls.get(gameid);
 	}
 
 	public void init() {
@@ -126,6 +175,66 @@
 		}
 	}
 
+	/**
+	 * Collects an id that a lookup could not resolve and makes sure that a request covers it.
+	 */
+	private void onPicMissing(int gameid) {
+		// Ids of 0 and below stand for "no game". Before the first request the cache may not have
+		// been read yet, so a miss says nothing.
+		if (gameid <= 0 || this.lastRequestTime < 0) {
+			return;
+		}
+		Long answeredAt = this.unknownIds.get(gameid);
+		if (answeredAt != null && SystemClock.elapsedRealtime() - answeredAt < UNKNOWN_ID_RETRY_MS) {
+			return;
+		}
+		this.waitingIds.put(gameid, true);
+		this.scheduleMissingRefresh();
+	}
+
+	private void scheduleMissingRefresh() {
+		// A running request settles the waiting ids itself when it succeeds.
+		if (this.refreshScheduled || this.loading) {
+			return;
+		}
+		long delay = this.lastRequestTime + MISSING_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		this.refreshScheduled = true;
+		this.refreshHandler.postDelayed(missingRefresh, Math.max(0, delay));
+	}
+
+	private final Runnable missingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (loading || waitingIds.size() == 0) {
+				return;
+			}
+			// Another request may have been sent after this run was posted.
+			if (SystemClock.elapsedRealtime() - lastRequestTime < MISSING_REFRESH_INTERVAL_MS) {
+				scheduleMissingRefresh();
+				return;
+			}
+			sendRequest(resourceCallback, currentVersion, 3);
+		}
+	};
+
+	/**
+	 * Called after a successful response: waiting ids that still have no picture are unknown to
+	 * the server.
+	 */
+	private void settleWaitingIds() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < this.waitingIds.size(); i++) {
+			int gameid = this.waitingIds.keyAt(i);
+			if (this.findPic(gameid) == null) {
+				this.unknownIds.put(gameid, now);
+			} else {
+				this.unknownIds.remove(gameid);
+			}
+		}
+		this.waitingIds.clear();
+	}
+
 	public void fetchFromServer() {
 		if (this.loading) {
 			return;
@@ -147,6 +256,9 @@
 		// Set before the request is built, so a second fetchFromServer during the call returns
 		// early.
 		loading = true;
+		// If this request fails, a refresh for missing pictures repeats the same version.
+		currentVersion = version;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ReqGameResourceParam param = new ReqGameResourceParam();
 		param.version = version;
 		param.scale = scale;
@@ -178,8 +290,10 @@
 			return;
 		}
 
-		// An empty picture list leaves both the cache and the map unchanged.
+		// An empty picture list leaves both the cache and the map unchanged, but it does tell that
+		// the server has nothing for the waiting ids.
 		if (CollectionUtils.isEmpty(model.gr)) {
+			this.settleWaitingIds();
 			return;
 		}
 		// Entries from the older cache that this response does not carry are kept in the model.
@@ -199,8 +313,11 @@
 				}
 			}
 		}
-		// The saved model keeps the response's version, which loadFromCache later sends back.
+		// The saved model keeps the response's version, which loadFromCache later sends back;
+		// currentVersion does the same for refreshes within this process.
 		CacheUtils.saveObject(CacheUtils.getGameResourceKey(), model);
 		this.cachePics(model);
+		this.currentVersion = model.version;
+		this.settleWaitingIds();
 	}
 }
